In the side navigation list, a creator's generated avatar appears only when the creator has no image asset. If an asset exists but its picture fails to load, or its address is empty, the row never falls back to the generated avatar, and the creator gets whatever the loader leaves there. A recycled row also has a problem: a picture still loading for the previous creator can land on top of the next creator's generated avatar. Every row should end up with either its own creator's picture or that creator's generated avatar, because a wrong or missing face misleads people choosing a profile.

Today populate makes one decision about the avatar, and makes it before anything is loaded. If selectAssetForWidth returns an asset, its URL goes to ImageLoader with the shared avatar options. Otherwise AvatarRenderer draws a bitmap from the name and setImageBitmap puts it on the view. The presence of an asset is treated as proof that a picture will arrive, and nothing listens for the outcome.

That leaves two gaps. The first is a failed load: the call passes no listener, so when the file is gone, the network is down or the bytes do not decode, this class never hears about it and the generated avatar is never drawn. What the row shows then is up to the options from UIFactory, probably a stock drawable or nothing. An asset with an empty URL ends the same way, since the loader has nothing to fetch.

The second gap comes from recycling. The adapter calls populate on a LeftNavCreatorViewHolder for each creator it binds, so one CircleImageView serves many creators over its life. In the asset branch a new displayImage call takes over the view and the loader drops the older request for it. In the generated branch only setImageBitmap runs, and the loader knows nothing of that. A request still running for the previous creator continues to consider the view its own.

Take a row bound to Mara, who has an asset with a slow picture, and then rebound to Leo, who has none. Under the present lines Leo's generated avatar appears at once, and when Mara's picture finishes it replaces that avatar under Leo's name. With the new lines the generated branch first calls cancelDisplayTask on creatorAvatar, so Mara's result no longer has a view to land on and Leo's avatar stays. Now take Mara alone, with a URL that points to a missing picture. At present the row keeps whatever the options supply on failure; afterwards the listener's onLoadingFailed draws the avatar made from "Mara".

I want the fallback to happen on failure and not ahead of time. The obvious alternative is to draw the generated avatar for everyone first, or hand it to the loader as its loading and failure drawable. That would also fill the wait, but it renders a bitmap on every bind while the list scrolls, and for most creators with a working picture that bitmap is thrown away. It would also mean rebuilding the shared options for each row. A listener costs one small object per load and renders only when the avatar is really needed.

The listener needs a guard of its own. A failure can already be queued on the main thread when the row is bound to somebody else, and at that point neither cancelling nor starting a new load is certain to stop it. So the holder remembers the user it was last bound to in boundUser, and each AvatarLoadingListener carries the user it was started for. It draws only if the two are the same object. If the same user is bound twice, an early failure may draw the generated avatar while the second load runs, which is harmless because a later success replaces it.

Comparing by user suits this better than comparing by URL. Two creators could share one picture address, and the generated avatar depends on the name, so a URL match would still let the wrong name through. Identity also asks nothing of the User class beyond what is used here already.

For the empty address I fold the case into the branch for a missing asset. The URL is read once, as null when there is no asset, and TextUtils.isEmpty covers both. The trade-off is that any image the shared options define for an empty address no longer appears in this list, and a failure image gives way to the generated avatar. Both are intended, since the name-based avatar says more about the creator than a stock picture does.

The rendering moves into showGeneratedAvatar so that both paths draw the same thing. It still takes its size from the layout parameter width and still uses UIFactory.avatarStyle, so a creator without an asset gets the same bitmap as before. The width is read inside that method, as the asset branch has no use for it. The asset itself is still chosen by the view's minimum width.

The rest of populate keeps its order: the VIP status is applied after the avatar is dealt with, on every bind. A late fallback replaces the image only and does not touch the border. The signature of populate is the same, so the adapter needs nothing new. The generated branch does now reach for ImageLoader, which has to be initialised by then; the asset branch already depends on that, so it is probably done at application start. The class comment has to mention failed loads, because it describes the generated avatar as the answer only to a missing asset.

A test should pin four cases. A failed load for the bound user ends with the generated avatar; a failure that arrives after the holder is bound to another user changes nothing; an empty URL draws the generated avatar without starting a load; and binding a user without an asset cancels the request pending on the view. A successful load should never call AvatarRenderer, which protects the reason for choosing the listener.

@@ -1,21 +1,24 @@
 /*
  * Shows a creator's name and round avatar in the side navigation list and opens that creator's
  * profile on tap. populate uses an image asset sized to the avatar's minimum width when one
- * exists, and otherwise draws a generated avatar from the name. It then passes the user to a
- * VipStatusHandler built for this holder, which calls back into markUserVip or markUserNonVip to
- * set the avatar border color.
+ * exists, and draws a generated avatar from the name when there is none or when its picture cannot
+ * be loaded. It then passes the user to a VipStatusHandler built for this holder, which calls back
+ * into markUserVip or markUserNonVip to set the avatar border color.
  */
 package com.daltaro.adapters.viewholders.leftnav;
 
 import android.graphics.Bitmap;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.creator.wassabiproductions.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.daltaro.DisplayUtils;
 import com.daltaro.UIFactory;
 import com.daltaro.model.Font;
@@ -33,6 +36,11 @@
 
     private CircleImageView creatorAvatar;
     private TextView creatorName;
+    /**
+     * The user this row shows now. A load that fails late compares against it, so it never draws
+     * over a row that has since been recycled for somebody else.
+     */
+    private User boundUser;
     private final SideNavPresenter leftNavPresenter;
     /**
      * Created with this holder as its view, so its decision comes back through the two
@@ -53,20 +61,19 @@
     }
 
     public void populate(final User user) {
-        final String name = user.getName();
-        ViewGroup.LayoutParams params = creatorAvatar.getLayoutParams();
-
-        creatorName.setText(name);
+        boundUser = user;
+        creatorName.setText(user.getName());
 
         // The target width is the avatar's minimum width rather than its laid-out size.
         Asset asset = DisplayUtils.selectAssetForWidth(creatorAvatar.getMinimumWidth(), FestivalComponentFacade.getAssets(user));
-        if (asset != null) {
-            ImageLoader.getInstance().displayImage(asset.getImageUrl(), creatorAvatar, UIFactory.getAvatarImageOptions());
+        String imageUrl = asset != null ? asset.getImageUrl() : null;
+        if (TextUtils.isEmpty(imageUrl)) {
+            // A load started for the previous user of this row may still be running, and would
+            // otherwise replace the generated avatar when it finishes.
+            ImageLoader.getInstance().cancelDisplayTask(creatorAvatar);
+            showGeneratedAvatar(user);
         } else {
-            // The generated bitmap is sized from the layout-parameter width, which is available
-            // before layout, unlike the measured width.
-            Bitmap bgBitmap = AvatarRenderer.createAvatar(creatorAvatar.getContext(), name, UIFactory.avatarStyle, params.width);
-            creatorAvatar.setImageBitmap(bgBitmap);
+            ImageLoader.getInstance().displayImage(imageUrl, creatorAvatar, UIFactory.getAvatarImageOptions(), new AvatarLoadingListener(user));
         }
 
         // Runs on every bind, so a recycled row never keeps the border color of the previous user.
@@ -78,6 +85,33 @@
                 leftNavPresenter.openProfile(user);
             }
         });
+    }
+
+    private void showGeneratedAvatar(User user) {
+        // The generated bitmap is sized from the layout-parameter width, which is available
+        // before layout, unlike the measured width.
+        ViewGroup.LayoutParams params = creatorAvatar.getLayoutParams();
+        Bitmap bgBitmap = AvatarRenderer.createAvatar(creatorAvatar.getContext(), user.getName(), UIFactory.avatarStyle, params.width);
+        creatorAvatar.setImageBitmap(bgBitmap);
+    }
+
+    /**
+     * Falls back to the generated avatar when the picture of the given user cannot be loaded.
+     */
+    private class AvatarLoadingListener extends SimpleImageLoadingListener {
+
+        private final User user;
+
+        AvatarLoadingListener(User user) {
+            this.user = user;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (boundUser == user) {
+                showGeneratedAvatar(user);
+            }
+        }
     }
 
     @Override
